On the address complaint screen, a user who attaches a picture and taps submit has it compressed and uploaded before the complaint is sent. If the picture arrives but the complaint request then fails, the next tap uploads the same picture all over again. On a slow mobile connection that is the longest part of the wait, and it costs data for nothing. A retry with an unchanged picture should send the complaint straight away using the picture already on the server. A newly chosen picture must still be uploaded, and a failed upload must still be repeated.

The submit click decides between two routes by looking only at currentPicturePath. If that string is null or empty it calls submit(), otherwise it calls upload(), and the comment there says submit follows on upload success. The uri field, which holds the server's name for the uploaded picture, plays no part in that decision. So every tap with a picture attached pays for a full upload, including a tap that only repeats a complaint request that failed after the picture had already arrived.

That upload is the expensive step on this screen. upload() sets setNeedCompress(true) before calling the request, so each pass probably costs a decode and re-encode of a camera image as well as the transfer. The complaint itself is a small command by comparison. Take a picture at path "a.jpg" whose upload returned the uri "img-1", followed by a failed complaint. Under the present condition the path is not empty, so the second tap goes to upload() and "a.jpg" travels again. With the new condition the path is still not empty, but the picture counts as uploaded, so the tap goes directly to submit() with "img-1".

The tempting fix is to skip the upload whenever uri is not null, but that is too weak. An upload runs in the background, and the user may be able to swap the picture before it ends. Suppose "a.jpg" is uploading, the user picks "b.jpg", and then the result for "a.jpg" arrives and fills uri. If the complaint fails after that, a bare null check would attach the uri of "a.jpg" to a retry that should carry "b.jpg". Today's code uploads "b.jpg" in that case, and I must not lose that.

So I remember which path was handed to the last upload, in uploadPicturePath, and treat the picture as uploaded only if uri is set and that path equals currentPicturePath. In the swap example the remembered path is "a.jpg" and the current one is "b.jpg", so the retry uploads as it does now. TextUtils.equals does the comparison, which also copes with a null on either side.

One trap follows from recording the path when the upload starts instead of when it succeeds. If uri still held "img-1" from "a.jpg" while an upload of "b.jpg" started and then failed, the paths would match and the old uri would look valid for the new picture. Therefore upload() also clears uri before it builds the request. After a failed upload uri is null, isPictureUploaded() is false, and the next tap uploads again. The alternative is to record the path on success, but that needs the in-flight path kept somewhere as well, so it takes more state for the same answer.

The album branch needs a small correction for the saving to hold. It sets uri to null as its first act, before checking whether any data came back. A result without data therefore leaves the attached picture in place but forgets that it is on the server, which would force the repeat upload this work is meant to avoid. I clear uri at the point where currentPicturePath receives the new path, so the two always change together there. Picking the same file again still clears it, which is the safe choice because the file's content may have changed in between.

What I rely on without proof is that the server accepts the same uri in a second complaint after the first one failed. That is probably so, since the uri names a stored resource, but it still has to be checked. If a complaint were refused because of the uri itself, picking the picture again would force a fresh upload. Callers only open the screen through action with a context and an address id, and nothing about that changes.

A test should pin down four sequences. Upload succeeds, complaint fails, tap again: one upload in total and the same uri in both complaints. Upload fails, tap again: a second upload. A different picture is chosen after a successful upload: it is uploaded before the complaint goes out. The picture is swapped while an upload is running and the complaint then fails: the retry uploads the new picture. An album result with no data after a successful upload should also leave the retry free of any upload.

@@ -101,9 +101,15 @@
 
     /**
      * Server uri of the uploaded proof picture, passed to setProofResourceUri; it stays null when
-     * no picture is uploaded.
+     * no picture is uploaded. It is kept when the feedback request fails, so that a retry can send
+     * it again.
      */
     private String uri;
+    /**
+     * Local path handed to the last started upload. The uri belongs to this picture, which is not
+     * the current one if the user swapped pictures while the upload was running.
+     */
+    private String uploadPicturePath;
     /**
      * Local path of the picture to upload. When it is null or empty, the submit click sends the
      * feedback with no upload.
@@ -180,7 +186,6 @@
                 addImages(images);
                 break;
             case REQUEST_CODE_ALBUM:
-                uri = null;
                 if (data == null) {
                     break;
                 }
@@ -195,6 +200,9 @@
                 // one-picture limit.
                 if(files.size() > 0){
                     if (files.get(0) != null) {
+                        // The uri is dropped only together with the old path; a result without a
+                        // picture keeps the finished upload usable.
+                        uri = null;
                         currentPicturePath = files.get(0).urlPath;
                     }
                 }
@@ -245,9 +253,21 @@
      */
     final void upload(){
         submitButton.updateState(2);
-        UploadRequest request = new UploadRequest(getActivity(), currentPicturePath, this);
+        // Any older uri belongs to another picture. Without clearing it, a failed upload would
+        // leave it looking like the uri of the current one.
+        uri = null;
+        uploadPicturePath = currentPicturePath;
+        UploadRequest request = new UploadRequest(getActivity(), uploadPicturePath, this);
         request.setNeedCompress(true);
         request.call();
+    }
+
+    /**
+     * True when the current picture is already on the server, which is the case after an upload
+     * that succeeded and a feedback request that failed.
+     */
+    private boolean isPictureUploaded() {
+        return uri != null && TextUtils.equals(currentPicturePath, uploadPicturePath);
     }
 
     /**
@@ -425,8 +445,10 @@
                    }
                     // Clears an error left over from an earlier empty attempt.
                     content.setError(null);
-                    // Upload the picture first when one was chosen; submit follows on upload success
-                    if(Utils.isNullString(currentPicturePath)){
+                    // Upload the picture first when one was chosen and is not on the server yet;
+                    // submit follows on upload success. A retry after a failed feedback request
+                    // reuses the uri instead of compressing and sending the same picture again.
+                    if(Utils.isNullString(currentPicturePath) || isPictureUploaded()){
                         submit();
                     }else{
                         upload();
